The travel card adapter decides which cards get a tag label ("景点", "小吃") through a hand-written if/else chain that compares the title against string literals. Each tagged title needs its own branch, and those branches repeat the same two view calls in different orders. Adding a third tagged card means copying another branch. The title-to-label pairs should live in one plain lookup table, and the binding code should apply it in one place. Labels, visibility and the hiding of labels on recycled cards must stay exactly as they are today.

Today `onBindViewHolder` works out the tag label with a chain of `"literal".equals(travel.getTitle())` tests. For "玛雅海湾" it sets the text to "景点" and then makes `item_tv_logo` visible. For "冬阴功汤（Tom Yam Kung）" it does the same two calls in the opposite order with "小吃". Every other title ends in the final `else`, which sets the label to `View.GONE`. The trailing `else` matters because a recycled holder may still show a label from the card it held before.

The chain is awkward because it mixes two things: a fixed mapping from title to label, and the single rule "show the label if there is one, otherwise hide it". The mapping is spread across branch conditions and `setText` arguments. The rule is written twice with its calls in different orders, which suggests the branches were copied and edited by hand. A third tagged destination would need a third copy, and it is easy to forget either the `setVisibility` call or the `setText` call in one of them.

I plan to pull the pairs into a static, read-only `Map<String, String>` next to the existing fields. I fill it once in a static initializer and wrap it with `Collections.unmodifiableMap` so nothing can change it while the adapter is in use. A small private static helper looks up a title's label. The binding code then has one branch: if there is a label, set the text and make it visible, otherwise hide it. This needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, next to the `java.util.List` import already there. All of these are standard library classes, so no new dependency comes in.

I considered a `switch` on the title string. It keeps the data inside control flow and still repeats the view calls per case, so it only half solves the problem. I also considered putting the tag on `TravelBean` itself. That changes the model, and `GonglveActivity` builds `datalist1` and `datalist2` for this adapter through the constructor, so the activity would have to change too. The change here is meant to stay inside this class. A map in the adapter keeps the constructor `GonglveAdapter(List<TravelBean>, Context)` and everything the activity passes untouched. I write the generics out in full rather than using the diamond, to match the file's plain style.

The behaviour has to be identical. For a bean titled "玛雅海湾", the present lines set "景点" and `View.VISIBLE`. With the table, `tagFor` returns "景点" and the single branch sets the same text and visibility. For a title typed with ASCII parentheses, such as "冬阴功汤 (Tom Yam Kung)", the present `equals` fails and the label goes `GONE`. The map lookup is just as exact, so it misses, returns null and the label also goes `GONE`. I keep and reword the comment about exact matching so it stays true.

Null titles are the edge case to check. Today `"玛雅海湾".equals(null)` is false for both tests, so a null title hides the label. `HashMap` allows a null key and returns null for a missing one, and the unmodifiable wrapper passes `get` through. A null title therefore still gives null and a hidden label, with no exception. In the hidden case the present code changes only visibility and leaves the old text in the view. The new `else` keeps that exactly, including the comment about recycled holders.

Nothing else in the bind method moves. The title text, the background drawable and the click listener that puts "picture", "title" and "introduce" extras are all outside the replaced block. The class header comment still says only two exact titles get a tag, and that remains true with two table entries.

A test should bind three beans, one with each tagged title and one with any other title. For the tagged beans it should assert the label text and `View.VISIBLE`. For the other bean it should assert `View.GONE`. It should also rebind a holder that first showed a tagged card with an untagged bean, to confirm the label is hidden again, and bind a bean with a null title to confirm it is hidden without an exception.

@@ -18,7 +18,10 @@
 import com.cyrifen.translateth.XiangqingActivity;
 import com.cyrifen.translateth.model.TravelBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GonglveAdapter extends RecyclerView.Adapter<GonglveAdapter.ViewHolder>{
 
@@ -27,6 +30,19 @@
      */
     List<TravelBean> travelBeen;
     Context context;
+
+    /**
+     * Tag label shown on a card, keyed by the exact card title. Titles missing from this table get
+     * no label.
+     */
+    private static final Map<String, String> TITLE_TAGS;
+
+    static {
+        Map<String, String> tags = new HashMap<String, String>();
+        tags.put("玛雅海湾", "景点");
+        tags.put("冬阴功汤（Tom Yam Kung）", "小吃");
+        TITLE_TAGS = Collections.unmodifiableMap(tags);
+    }
 
     public GonglveAdapter(List<TravelBean> travelBeen,Context context) {
         this.travelBeen = travelBeen;
@@ -47,13 +63,12 @@
         // The picture field is a drawable resource id, loaded and set as the card's background.
         holder.item_fl_picture.setBackground(context.getDrawable(travel.getPicture()));
 
-        // Titles are matched exactly, so any other spelling falls through to the hidden label.
-        if ("玛雅海湾".equals(travel.getTitle())){
-            holder.item_tv_logo.setText("景点");
+        // Titles are matched exactly against the tag table, so any other spelling falls through
+        // to the hidden label.
+        String tag = tagFor(travel.getTitle());
+        if (tag != null){
+            holder.item_tv_logo.setText(tag);
             holder.item_tv_logo.setVisibility(View.VISIBLE);
-        }else if ("冬阴功汤（Tom Yam Kung）".equals(travel.getTitle())){
-            holder.item_tv_logo.setVisibility(View.VISIBLE);
-            holder.item_tv_logo.setText("小吃");
         }else {
             // Hiding is needed because a recycled holder may still show a label from an earlier
             // card.
@@ -83,6 +98,14 @@
         return travelBeen.size();
     }
 
+    /**
+     * Returns the tag label for a card title, or null when the title has no label. A null title
+     * also yields null.
+     */
+    private static String tagFor(String title) {
+        return TITLE_TAGS.get(title);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         View view;
         FrameLayout item_fl_picture;
